When the logger starts, it reuses the audience group stored under firebase_audience_group. If the stored id no longer matches any group, for example after a group is retired, the device is reported as IN_APP on every launch. The stale id stays in preferences, so the device never rejoins the random split, and IN_APP collects every orphaned device, which skews the group sizes. A stored entry that reads back as null makes construction throw. Both cases should assign a fresh random group, store it, and report that group from then on.

The constructor gives every device an audience group and reports it as the user_group user property. It checks whether preferences contain firebase_audience_group. If they do, it reads the stored string and searches UserGroup.ENTRIES for an entry whose id equals it. If the key is absent, it draws an entry at random with RandomSource.IMPL.nextInt, bounded by the group count, and stores the drawn id. The id chosen either way is sent to Analytics.

The lookup branch is where things go wrong. When the linear search finds no match, candidate ends up null and the code falls back to UserGroup.IN_APP. The comment next to that line says outright that the fallback is not written back to preferences. So an unknown stored id is never repaired. On every later construction the contains check is true again, the search fails again, and IN_APP is reported again. The device stays out of the random draw for good.

That skews the experiment. IN_APP is one of the drawable entries, so in the normal case it gets its random share of devices. The fallback also hands it every device whose stored id has gone stale. When a group is removed from the enum, all of that group's devices move to IN_APP instead of spreading across the remaining groups. Any comparison between groups is then biased, and nothing in Analytics separates the two populations inside IN_APP.

There is a second, smaller flaw in the same branch. After getString returns, the code calls userGroupId.getClass(), which throws if the read gives null even though contains reported the key. That is most likely to happen if something other than a string was ever stored under the key. In that case the logger cannot be constructed at all. Analytics and Crashlytics setup before that point will already have run, but the installation id listener and the user_group property never get set. An unreadable stored group should be treated like a missing one.

The fix I want is simple. A stored id that resolves to an entry is used as it is now. A missing key, a null read and an id that matches no entry all go down the draw path, and the drawn id is written back. That way the next construction finds a valid id and takes the lookup path, the same as a device that got its group on first launch.

I want to restructure the branch instead of patching the fallback line, because the draw path is the right outcome for an unmatched id and it already exists. I will move the lookup into a static findUserGroup that returns null for a null id or for no match. I will move the draw into a static drawUserGroup that keeps the empty-list failure and the RandomSource.IMPL.nextInt pick. The constructor then reduces to: try the lookup if the key is present, and if the result is still null, draw and store. Both helpers keep the calls the constructor uses today, including the UserGroup.Companion and getClass touches and the CommonUtils.iterate iterator. Only the flow changes.

I considered keeping the IN_APP fallback and just persisting it. That would stop the repeated lookups, but it would also make the skew permanent: orphaned devices would be pinned to IN_APP in storage instead of only in memory. Deleting the key and letting the next launch draw would leave one launch still reported as IN_APP and add a second launch's worth of inconsistency. Drawing immediately reports a real random group on the very construction that finds the bad id.

Here is an example. Suppose preferences hold firebase_audience_group with an id that no longer names any entry, say one left over from a removed group. Today the search ends with candidate null, selectedUserGroup becomes IN_APP, user_group is set to IN_APP's id, and preferences keep the stale string. The next launch does exactly the same. With the new lines, findUserGroup returns null, drawUserGroup picks the entry at index RandomSource.IMPL.nextInt(groups.getSize()), and that entry's id overwrites the stale value and is sent as user_group. The next launch finds it by lookup and sends the same id.

For a stored id that equals one entry's id, nothing changes. findUserGroup returns that entry, selectedUserGroup is not null, the draw is skipped, preferences are not written, and the same id is sent as before. For a fresh install with no key, the contains check is false, so selectedUserGroup stays null. The draw and the store then happen exactly as the old else branch did them.

Some edge cases need a look. If ENTRIES were ever empty, the draw would still fail through RatingDebugPreferenceListener.failNoSuchElement, and that failure can now also be reached from the stale-id path. Since IN_APP is itself an entry, ENTRIES is probably never empty while that constant exists, so this should not change anything in practice. The search still returns the first match, so duplicate ids behave as before. Random draws are still uniform over all entries, IN_APP included, so orphaned devices now spread evenly instead of all landing in one group.

Nothing outside the constructor depends on this branch. The debug log line and the setUserProperty call that follow still use selectedUserGroup.id, and the setUserProperty call runs on every construction. The key name and the stored format, a plain id string, stay the same, so saved values from earlier versions are read as before. IN_APP is no longer referenced by this class, but it stays a normal drawable entry. The class doc comment mentions the persisted user group, so I will add a note that a missing or stale stored id leads to a fresh draw. The comments inside the branch need rewriting so they no longer describe the IN_APP fallback.

A test should stub the preferences with a key whose value matches no entry. It should check that putString is called with the id of one of the entries, and that user_group is set to that same id rather than to IN_APP's. Running construction a second time against the updated preferences should then perform no write and report the same id. A second case should stub contains as true with a null read and check that construction completes and stores a drawn id instead of throwing. Existing cases for a valid stored id, with no write and the same id reported, and for a missing key, with a draw and a store, should keep passing unchanged.

A caller will notice one difference. On the first construction after a group is retired, such a device reports a randomly drawn group instead of IN_APP, and its stored preference changes to that group's id. A device with an unreadable stored value now constructs normally instead of throwing. Devices with a valid stored group and new installs see no difference.

@@ -2,7 +2,8 @@
  * Sends the app's logging calls to Firebase: events and user properties go to Analytics, while
  * custom keys, breadcrumb messages and exceptions go to Crashlytics. All setup happens in the
  * constructor. It configures both services from a FirebaseConfig, adds the config's filter to the
- * inherited filter list and assigns the device a persisted user group. Length limits go through
+ * inherited filter list and assigns the device a persisted user group, drawing a fresh one when the
+ * stored id is missing or no longer names a group. Length limits go through
  * validateLength, which throws when debug settings are on and otherwise only warns and lets the
  * value through. Event parameter limits are checked only when debug settings are on.
  */
@@ -69,45 +70,18 @@
             handler.post(new WindowRunnable(5, application, this));
         }
         AppSettings preferences = new AppSettings();
-        UserGroup selectedUserGroup;
+        UserGroup selectedUserGroup = null;
         // A group stored under firebase_audience_group is reused, so later constructions keep the
-        // same group. Otherwise a group is drawn at random and stored.
+        // same group, as long as the stored id still names one of UserGroup.ENTRIES.
         if (preferences.contains("firebase_audience_group")) {
-            String userGroupId = preferences.getString("firebase_audience_group", null);
-            UserGroupCompanion variator = UserGroup.Companion;
-            // The stored id must be non-null; a null read throws here.
-            userGroupId.getClass();
-            variator.getClass();
-            AdTypeSet groups = UserGroup.ENTRIES;
-            EntriesIterator iterator = CommonUtils.iterate(groups, groups);
-            Object candidate;
-            // Linear search of UserGroup.ENTRIES for the first group whose id equals the stored
-            // id; candidate is null when no group matches.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((UserGroup) candidate).id.equals(userGroupId));
-            selectedUserGroup = (UserGroup) candidate;
-            // A stored id that matches no entry falls back to IN_APP, and this fallback is not
-            // written back to preferences.
-            selectedUserGroup = selectedUserGroup == null ? UserGroup.IN_APP : selectedUserGroup;
-        }
-        else {
-            BaseList groups = UserGroup.ENTRIES;
-            RandomSource.Default random = RandomSource.DEFAULT;
-            groups.getClass();
-            random.getClass();
-            // An empty ENTRIES list has no group to pick, so construction fails here.
-            if (groups.isEmpty()) {
-                RatingDebugPreferenceListener.failNoSuchElement("Collection is empty.");
-                throw null;
-            }
-            // RandomSource.IMPL.nextInt, bounded by the group count, picks the entry. Its id is
-            // then stored so that the next construction takes the lookup branch.
-            selectedUserGroup = (UserGroup) CollectionHelpers.elementAt(groups, RandomSource.IMPL.nextInt(groups.getSize()));
+            selectedUserGroup = findUserGroup(preferences.getString("firebase_audience_group", null));
+        }
+        // With no stored group, a null stored id or an id that matches no entry, a group is drawn
+        // at random and stored. A device whose group was retired thus rejoins the random split
+        // instead of being reported under one fixed group on every launch.
+        if (selectedUserGroup == null) {
+            selectedUserGroup = drawUserGroup();
+            // The id is stored so that the next construction takes the lookup path.
             preferences.putString("firebase_audience_group", selectedUserGroup.id);
         }
         String currentUserGroup = selectedUserGroup.id;
@@ -130,6 +104,45 @@
         // Only bit 2 of defaultsMask is read; when it is set, the given config is replaced by
         // FirebaseConfig.DEFAULT. The marker is ignored.
         this(application, (defaultsMask & 2) != 0 ? FirebaseConfig.DEFAULT : additionalConfig);
+    }
+
+    /**
+     * Returns the first entry of UserGroup.ENTRIES whose id equals userGroupId, or null when the
+     * id is null or no entry matches.
+     */
+    private static UserGroup findUserGroup(String userGroupId) {
+        if (userGroupId == null) {
+            return null;
+        }
+        UserGroupCompanion variator = UserGroup.Companion;
+        variator.getClass();
+        AdTypeSet groups = UserGroup.ENTRIES;
+        EntriesIterator iterator = CommonUtils.iterate(groups, groups);
+        // Linear search of UserGroup.ENTRIES for the first group whose id equals the stored id.
+        while (iterator.hasNext()) {
+            UserGroup candidate = (UserGroup) iterator.next();
+            if (candidate.id.equals(userGroupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks one entry of UserGroup.ENTRIES at random. An empty ENTRIES list has no group to pick,
+     * so this fails, and construction with it.
+     */
+    private static UserGroup drawUserGroup() {
+        BaseList groups = UserGroup.ENTRIES;
+        RandomSource.Default random = RandomSource.DEFAULT;
+        groups.getClass();
+        random.getClass();
+        if (groups.isEmpty()) {
+            RatingDebugPreferenceListener.failNoSuchElement("Collection is empty.");
+            throw null;
+        }
+        // RandomSource.IMPL.nextInt, bounded by the group count, picks the entry.
+        return (UserGroup) CollectionHelpers.elementAt(groups, RandomSource.IMPL.nextInt(groups.getSize()));
     }
 
     public static final class Companion {
